Pictures whose MediaStore row has no capture date come out with a capture date of 0. A null or zero DATE_TAKEN never matches the modification date, so the EXIF date is not consulted either, and these pictures sort as if taken in 1970. When the capture date is missing, the directory view should read the EXIF date. If that also yields nothing, it should use the file's modification date. Subclasses that would rather report such pictures without a capture date need a way to switch that last fallback off.

Today `addPictureToOut` reads the capture date with `cursor.getLong(5)` and then applies one heuristic. If `Math.round(dateTaken / 100000L)` equals `Math.round(date / 100L)`, it asks the EXIF handler for a date and uses it when it is not null. The value then goes straight into `out.setPicture` as `dateTaken`. Nothing treats a missing capture date as a case of its own.

DATE_TAKEN is often empty, for example for pictures copied onto the device or written by apps that never fill the column. Reading such a null with `getLong` is left to the cursor implementation, and in practice it usually gives 0. With 0, the left side of the comparison is 0, while the right side for any realistic modification date is large. The EXIF lookup is skipped and 0 reaches the output. The picture then counts as taken on 1 January 1970, which is a real gap in what this view reports.

Take a row with a null DATE_TAKEN and `date` = 1500000000 seconds. The current lines compare 0 with 15000000, find them different, and emit a capture date of 0 even when the file carries a perfectly good EXIF date. Under the new lines the missing value is noticed, the EXIF date is tried first and returned if present. If EXIF has nothing either, the result is 1500000000 × 1000 = 1500000000000 ms, the same millisecond value the method already passes as the modification date.

I read the column with `cursor.isNull(5)` first and map null to 0 explicitly. That way the behaviour no longer depends on what a cursor does for `getLong` on null. A stored 0 and a null are then the same "missing" signal. This mirrors how the width and height columns treat values below 1 as absent, though here I only treat exactly 0 as absent. Negative values can stand for dates before 1970 and are left alone.

The date logic moves into a protected `resolveDateTaken(data, dateTaken, date)`, and the inline block in `addPictureToOut` shrinks to one assignment. That keeps the existing heuristic and its comment in one place next to the new missing-date path. The order is EXIF first, modification date second. EXIF is the better source for a capture date, and the modification date is only a guess that can be wrong after a copy. The existing "matches modification date" case stays as it is: it consults EXIF and keeps the MediaStore value when EXIF has none.

The fallback to the modification date is the one part a consumer may disagree with. Some would rather see "unknown" than a guess. I make it a protected hook, `isModificationDateFallbackEnabled()`, returning true. The class is an injected singleton picked per API level, so a constructor argument or a setting would have to be threaded through the injection setup. An overridable method fits the style of `getPictureSelectionFields` here, which subclasses already override. Returning false still runs the EXIF lookup for missing dates and then reports 0, as today.

Edge cases follow. A row whose DATE_TAKEN equals the modification date behaves exactly as before. With `dateTaken` = 1500000000000 and `date` = 1500000000, both sides are 15000000, EXIF is tried, and the MediaStore value stays when EXIF returns null. A very small `date` below 100 seconds together with a missing capture date already matched the heuristic before, and now takes the missing-date path, which tries EXIF in the same way. An EXIF date is returned as-is, even if it is 0, which matches the current handling. `data` is passed to the EXIF handler just as the existing code does, so I add no new assumptions about null paths. Rows skipped because of undecodable dimensions return before any of this and never reach the date logic.

Two smaller spots need adjusting. The header comment describes what this variant adds over the base class and should mention the capture-date handling. The debug log line for a found picture should include the resolved `dateTaken`, so the fallback can be traced when debugging sort order. The projection and column indices stay untouched, and so do the `setPicture` call shape, the mime type and size positions, and the pictureId construction.

A test should pin down four cases with a fake cursor and EXIF handler. A null DATE_TAKEN with an EXIF date yields the EXIF date. A null DATE_TAKEN without EXIF yields `date * 1000`. The same with the hook overridden to false yields 0. A non-zero DATE_TAKEN equal to the modification date, with EXIF returning null, keeps the MediaStore value. A stored 0 should behave like null in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Variant of the directory view for API level 16 and up, where MediaStore provides width and
  * height columns. It adds them to the projection and decodes the file only when the stored
- * dimensions are missing. Folder listing and selections are inherited unchanged.
+ * dimensions are missing. A missing capture date is taken from the EXIF data or, failing that,
+ * from the modification date. Folder listing and selections are inherited unchanged.
  */
 package de.zalreno.android.tommy.picture.folderview;
 
@@ -45,6 +46,42 @@
         return PICTURE_FIELDS;
     }
 
+    /**
+     * Whether the modification date is used as the capture date when neither MediaStore nor the
+     * EXIF data provide one. Subclasses may override this to report such pictures without a
+     * capture date (0) instead.
+     */
+    protected boolean isModificationDateFallbackEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Determines the capture date in milliseconds. A missing MediaStore date taken (null or 0) is
+     * looked up in the EXIF data first and, if it is not found there either, replaced by the
+     * modification date when the fallback is enabled.
+     *
+     * @param data the file path of the picture
+     * @param dateTaken the MediaStore date taken in milliseconds, 0 if missing
+     * @param date the modification date in seconds
+     * @return the capture date in milliseconds, 0 if unknown
+     */
+    protected long resolveDateTaken(String data, long dateTaken, long date)
+    {
+        boolean missing = (dateTaken == 0L);
+        // date taken (ms) matching the modification date (s) is likely not a real capture date, so prefer the EXIF date
+        if (missing || (Math.round(dateTaken / 100000L) == Math.round(date / 100L))) {
+            Long exifDate = getExifHandler().getExifDate(data);
+            if (exifDate != null) {
+                return exifDate;
+            }
+        }
+        if (missing && isModificationDateFallbackEnabled()) {
+            return date * 1000L;
+        }
+        return dateTaken;
+    }
+
     protected void addPictureToOut(Cursor cursor, PictureOutputBuilder<?> out)
     {
         String data = cursor.getString(9);
@@ -54,7 +91,8 @@
         long size = cursor.getLong(2);
         String name = cursor.getString(3);
         long date = cursor.getLong(4);
-        long dateTaken = cursor.getLong(5);
+        // A null date taken is read as 0, which marks it as missing.
+        long dateTaken = cursor.isNull(5) ? 0L : cursor.getLong(5);
         int orientation = cursor.getInt(6);
         int width = cursor.getInt(7);
         int height = cursor.getInt(8);
@@ -72,18 +110,12 @@
             Log.w(TAG, "Unable to decode image: " + data);
             return;
         }
-        // date taken (ms) matching the modification date (s) is likely not a real capture date, so prefer the EXIF date
-        if (Math.round(dateTaken / 100000L) == Math.round(date / 100L)) {
-            Long exifDate = getExifHandler().getExifDate(data);
-            if (exifDate != null) {
-                dateTaken = exifDate;
-            }
-        }
+        dateTaken = resolveDateTaken(data, dateTaken, date);
         String pictureId = PictureServiceApi1.createPictureId(FolderViewType.DIRECTORY, String.valueOf(id), mimeType, size);
         // The seconds-based modification date is converted to milliseconds for output.
         out.setPicture(pictureId, name, date * 1000L, size, mimeType, true, width, height, dateTaken, orientation);
 
         if (Log.isLoggable(TAG, Log.DEBUG))
-            Log.d(TAG, "Found picture (view: " + FolderViewType.DIRECTORY + "): id=" + id + "; name=" + name + "; mimeType=" + mimeType);
+            Log.d(TAG, "Found picture (view: " + FolderViewType.DIRECTORY + "): id=" + id + "; name=" + name + "; mimeType=" + mimeType + "; dateTaken=" + dateTaken);
     }
 }
